The count badges on the doctor's home dashboard print whatever number the server sends, however long it is. A busy doctor with 128 pending alerts or 1240 shared records gets the full figure pushed into a small badge beside the row, where it takes more room than a quick indicator should. Please have the online, pending and messages badges show at most 99 and read "99+" for anything higher. Screen reader users should still hear the exact count. Smaller counts must look as they do today, and a count of "0" must still hide its badge.

The three badges are filled in the same way. When the online, alert or shared-record count is anything other than the text "0", the string goes straight into setText on its TextView and the view is made visible. When it is "0", the view is set to GONE. Nothing between the response and the badge looks at how large the number is, so the length of the badge text is decided entirely by the server.

That is fine for small numbers. With an alert count of "3", pendingCount shows "3". With "128" it shows "128", and a shared-record count of "1240" puts four digits into messagesCount. These views are probably laid out as small markers at the edge of a row, so long text either stretches them or gets squeezed; the layout still has to be checked for which. In any case, past a certain size the exact figure tells a doctor little that "a lot" does not. I take 99 as the limit because two digits and a plus sign is a familiar form for badges.

I want the rule in one place, because three badges on one screen that shorten differently would look like a mistake. A private showBadge method takes the TextView and the raw count, works out the text, and makes the view visible. Each of the three branches that show a badge calls it. The limit is a named constant, and the shortened text is built from that constant, so the threshold and the label cannot drift apart. I leave the zero tests and the GONE branches where they are, since hiding already works and is a separate decision from how a visible count is written.

The counts arrive as strings, so comparing with the limit needs a parse. I considered judging by the length of the string instead, but "007" has three characters and is not above 99, so length gives the wrong answer for padded values. Integer.parseInt handles that: "007" parses to 7, is not above the limit, and is displayed as "007" just as it is now. The parse is only used for the comparison; the original string is what gets displayed whenever the limit is not exceeded.

Parsing brings in a failure that the present code does not have, because setText accepts any text. A value that is not a number must not crash the dashboard, so I catch NumberFormatException and show the string unchanged, which is what happens today. The same path covers a digit string too large for an int, which would be printed in full; a count of that size is not realistic enough to justify more code. "00" also keeps its behaviour: it is not equal to "0" as text, so it reaches showBadge, parses to zero and is shown as "00".

Shortening loses information, and for someone using a screen reader the badge text is all there is to go on. I therefore set the content description to the raw count every time a badge is shown. An alert count of "128" gives the text "99+" and the description "128"; "3" gives "3" for both. Setting it on every call matters because the same views are filled again on later fetches, and an old description must not outlive a new count. When the row is focused as a whole, the reader probably collects the description from the badge inside it, which is worth confirming on a device.

The comment above the online branch says that any string other than "0" is shown as is. That stops being true, so I reword it while keeping the remark about "00". The office count is compared with "0" there and the result is dropped, with no badge following; giving it one is a different request, and I leave that line alone. DoctorMainActivity creates the fragment through its empty constructor, which is unaffected.

A test should pin the boundary first: "99" stays "99" and "100" becomes "99+", with "100" as the description. It should also check that "0" still hides each badge, that "00" and a non-numeric string appear unchanged, and that a badge going from "128" to "5" ends with "5" as both text and description. All three badges deserve at least one case above the limit, since each has its own call.

@@ -34,6 +34,11 @@
 import com.norvania.careenzo.viewModel.DoctorVm;
 
 public class DoctorHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The highest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private LinearLayout linearLayoutAlerts, linearLayoutOfficeAppointmnets, linearLayoutPatients, linearLayoutVideoConsult, linearLayoutMessages, linearLayoutMyPayment;
     private String doctorId;
     private TextView onlineCount, officeCount, pendingCount, messagesCount;
@@ -132,12 +137,11 @@
                 // were.
                 if (countNotificationPojo.getSuccess().equalsIgnoreCase("1")) {
 
-                    // A count of "0" hides the badge, and any other string, such as "3", is shown
-                    // as is and made visible. The test compares text, so "00" would still be
-                    // shown.
+                    // A count of "0" hides the badge, and any other string, such as "3", goes to
+                    // showBadge, which shortens large numbers and makes the badge visible. The
+                    // test compares text, so "00" would still be shown.
                     if (!countNotificationPojo.getDetails().getOnline().equalsIgnoreCase("0")) {
-                        onlineCount.setText(countNotificationPojo.getDetails().getOnline());
-                        onlineCount.setVisibility(View.VISIBLE);
+                        showBadge(onlineCount, countNotificationPojo.getDetails().getOnline());
                     } else {
                         onlineCount.setVisibility(View.GONE);
 
@@ -149,8 +153,7 @@
                     // The alert count drives the pending badge by the same rule, where zero hides
                     // it.
                     if (!countNotificationPojo.getDetails().getAlert().equalsIgnoreCase("0")) {
-                        pendingCount.setText(countNotificationPojo.getDetails().getAlert());
-                        pendingCount.setVisibility(View.VISIBLE);
+                        showBadge(pendingCount, countNotificationPojo.getDetails().getAlert());
 
                     } else {
                         pendingCount.setVisibility(View.GONE);
@@ -162,6 +165,25 @@
 
     }
 
+    /**
+     * Fills a badge and makes it visible. A number above MAX_BADGE_COUNT is shortened, while the
+     * exact count stays available to screen readers as the content description.
+     */
+    private void showBadge(TextView badge, String count) {
+        String text = count;
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The count arrives as text, so a value that does not parse is shown unchanged.
+        }
+        badge.setText(text);
+        // Set on every call, so a description from an earlier fetch never outlives its count.
+        badge.setContentDescription(count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void sharedData() {
         DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
 
@@ -178,8 +200,7 @@
                 if (sharePHRPojo.getSuccess().equalsIgnoreCase("1")) {
 
                     if (!sharePHRPojo.getCount().equalsIgnoreCase("0")) {
-                        messagesCount.setText(sharePHRPojo.getCount());
-                        messagesCount.setVisibility(View.VISIBLE);
+                        showBadge(messagesCount, sharePHRPojo.getCount());
                     } else {
                         messagesCount.setVisibility(View.GONE);
                     }
